The IP check screen trusts every reply that arrives as a success. If the lookup service answers with its own failure status (for example for a private or reserved address), or sends something that is not a location object at all, the screen crashes while filling in the flag. A reply without readable coordinates instead leaves a map button that crashes when tapped. Such replies should be handled like a failed request: the spinner goes away, the user gets the usual "No answer, try again" message, and the last good location stays on screen.

Right now the response listener does three things in a row and assumes each will work. It passes the raw body straight to Gson as a `GetIpLocation`, copies the fields into the text views, and then builds a drawable name from `getIpLocation.getCountryCode().toLowerCase()`. The map button listener later calls `Double.parseDouble` on `getLat()` and `getLon()`. None of these steps checks whether the body is actually a successful location.

The lookup service does not always use HTTP errors to report failure. For some queries it replies with a normal 200 and a body like {"status":"fail","message":"reserved range","query":"10.0.0.1"}. Volley treats that as a success, so it reaches `onResponse`. Gson maps it without complaint. Fields that are absent, such as country, city, lat, lon and countryCode, come back null. The text views accept null and go blank, and `countIpAddress` gets "10.0.0.1". Then `getCountryCode()` returns null and `toLowerCase()` throws a NullPointerException on the main thread. That takes down the activity halfway through overwriting the previous good answer.

There are milder versions of the same problem. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JSON syntax exception inside the listener, which is also a crash. A body that is valid JSON but not an object has the same effect. If the country code is present but a coordinate is missing or not a number, filling the views works. The crash then waits until the user taps the map button, where `Double.parseDouble(null)` or `Double.parseDouble("")` throws.

The error path already defines the behaviour I want. It hides the spinner, shows "No answer, try again", and leaves the fields as they were, so a failed refresh still shows the last good answer. An unusable reply is, from the user's point of view, no answer. So the cleanest fix is to send these replies down that same path instead of inventing a second kind of failure message.

To do that I want the parsing and checking in one private method, `parseLocation(String)`. It returns a `GetIpLocation` when the body is usable and null otherwise. The response listener hides the spinner as it does today, calls this method, and on null calls a small `showNoAnswer()` that holds the spinner-hiding and toast lines now in the error listener. The error listener calls the same helper. That way the message text and the "keep earlier values" behaviour live in one place. The rule is checked before any text view is touched, so a bad reply can no longer blank half the fields.

For the status check I cannot rely on `GetIpLocation` having a status getter, since nothing in this class shows one. So I parse the body first into a Gson `JsonElement`. Gson is already used here, and `JsonElement`, `JsonObject` and `JsonParseException` come from the same library. If the element is null (an empty body) or not an object, the reply is unusable. If the object has a `status` member that is not a primitive equal to "success", it is unusable too. I deliberately accept an object with no `status` member at all, because today's code accepts it and I do not want to reject replies that currently work. Only when the status allows it do I map the object onto `GetIpLocation` with `fromJson(JsonElement, Class)`. The whole parse sits in a try that catches `JsonParseException`, which covers malformed text and field type mismatches alike.

After mapping, the method requires a non-null country code, because the flag lookup dereferences it. It also requires both coordinates to read as finite numbers. For the coordinates I add `readCoordinate(String)`, which trims, parses, and returns null on null input, a `NumberFormatException`, NaN or infinity. I chose to validate coordinates at reply time rather than wrap the map click in a try/catch. A reply whose location cannot be shown on a map is not a usable location. Catching at click time would leave a button that silently does nothing, pointing at data the screen claims is valid.

Because coordinates are now checked up front, the listener can read them once into final `latitude` and `longitude` doubles right after the guard. The map button's click handler then uses those directly. I remove the inner `Double.parseDouble` calls, so the click can no longer throw on bad numbers. The geo URI is built from the same double values as before, so the example in the existing comment still holds. Latitude 40.7, longitude -74.0 and ISP "Some ISP" still give geo:40.7,-74.0?q=40.7%2C-74.0(Some%20ISP)&z=16.

I considered the alternative the code half suggests: keep `fromJson(s, GetIpLocation.class)` and null-check the country code before the flag lookup. That avoids the immediate crash, but it still writes blanks over the previous answer for a fail status. It still crashes on non-JSON bodies. It still leaves the map button armed with unparseable coordinates. The problem is that an unusable reply is being treated as an answer at all, not one bad dereference.

Edge cases. An empty body makes Gson return null for `JsonElement`, which becomes "no answer". A lenient parse of plain text yields a primitive, not an object, so it is rejected. A reply with `"status":"success"` and numeric lat/lon still works, because Gson turns the numbers into the strings the model already expects, as it does today. A success reply with lat "abc" is now rejected instead of crashing later on the map tap. A failed refresh leaves the old map listener in place, which is consistent with the old fields still being shown. Before any good answer arrives there is still no listener on the map button, as before.

Two examples. With the fail body above, the current code sets the IP text to "10.0.0.1", blanks the other fields and crashes on `toLowerCase()`. With the new code, `parseLocation` sees status "fail" and returns null. The spinner hides, the toast shows "No answer, try again", and every field keeps its previous value. With {"status":"success","country":"Germany","countryCode":"DE","lat":52.5,"lon":13.4,...}, both versions fill the views, look up a drawable name starting with "de", and the map opens at 52.5,13.4.

The class header comment says the response fills the views and the map button. That becomes inaccurate, so I reword it to say a usable response does and an unusable one is handled like a failed request. The comment next to the Gson mapping gets a sentence about the new guard. The comment about failed refreshes keeping the last good answer moves onto `showNoAnswer`, where it still describes what happens. The flag comment stays true, since the country code is now guaranteed non-null by the time it runs.

Nothing visible to the two places that start this activity changes. They only launch it with an intent, and the public surface of the class is untouched. The request URL, the message text, the visit counter and the queue handling all stay as they are.

A test should feed the response handling a fail-status body, an HTML body, an empty body and a success body with a non-numeric latitude. For each it should assert that no exception escapes, the spinner is gone, and the previously displayed IP text is unchanged. A normal success body should still fill the fields and produce the geo URI shown above when the map button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Looks up IP location details over HTTP and shows them. onCreate counts the visit, wires the
  * header, refresh and copy buttons, then calls checkIp once. Each checkIp call sends a GET through
- * one Volley queue kept in a field, and the response fills the views and the map button. copyText
- * reads back the displayed address, and onDestroy stops the queue.
+ * one Volley queue kept in a field; a usable response fills the views and the map button, while an
+ * unusable one is handled like a failed request. copyText reads back the displayed address, and
+ * onDestroy stops the queue.
  */
 package com.valtavo.masterspro.activities;
 
@@ -28,6 +29,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valtavo.masterspro.Config;
 import com.valtavo.masterspro.R;
 import com.valtavo.masterspro.databinding.ActivityCheckIpBinding;
@@ -98,8 +102,17 @@
                 Log.d("TAG", "onResponse: " + s);
                 binding.progressIp.setVisibility(View.GONE);
                 // Gson maps the JSON fields onto GetIpLocation by name; latitude and longitude
-                // arrive as strings and are shown unchanged.
-                final GetIpLocation getIpLocation = new Gson().fromJson(s, GetIpLocation.class);
+                // arrive as strings and are shown unchanged. A reply that is not a usable
+                // location is treated like a failed request, so the earlier answer stays.
+                final GetIpLocation getIpLocation = parseLocation(s);
+                if (getIpLocation == null) {
+                    Log.i("TAG", "Unusable answer: " + s);
+                    showNoAnswer();
+                    return;
+                }
+                // parseLocation has already checked that both coordinates read as numbers.
+                final double latitude = readCoordinate(getIpLocation.getLat());
+                final double longitude = readCoordinate(getIpLocation.getLon());
                 binding.txtCountry.setText(getIpLocation.getCountry());
                 binding.txtCity.setText(getIpLocation.getCity());
                 binding.txtRegion.setText(getIpLocation.getRegionName());
@@ -119,8 +132,6 @@
                 binding.btnMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double latitude = Double.parseDouble(getIpLocation.getLat());
-                        double longitude = Double.parseDouble(getIpLocation.getLon());
                         String organization = getIpLocation.getIsp();
                         String geo = "geo:" + latitude + "," + longitude;
                         // Builds a geo URI with a labelled query and zoom 16; latitude 40.7,
@@ -137,13 +148,73 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("TAG", "Error :" + volleyError.toString());
-                // On failure the fields keep their earlier values, so a failed refresh still shows
-                // the last good answer.
-                binding.progressIp.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No answer, try again", Toast.LENGTH_SHORT).show();
+                showNoAnswer();
             }
         });
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Ends a refresh that produced no usable location. On failure the fields keep their earlier
+     * values, so a failed refresh still shows the last good answer and the map keeps its target.
+     */
+    private void showNoAnswer() {
+        binding.progressIp.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No answer, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a response body into a location, or returns null when the body is not a usable
+     * answer: not a JSON object, a status other than success, no country code, or coordinates
+     * that do not read as finite numbers. A body without any status is accepted as before.
+     */
+    private GetIpLocation parseLocation(String s) {
+        if (s == null) {
+            return null;
+        }
+        GetIpLocation getIpLocation;
+        try {
+            JsonElement element = new Gson().fromJson(s, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            // The service reports its own failures inside an ordinary reply, so the status field
+            // decides whether the rest of the object is a location at all.
+            JsonElement status = object.get("status");
+            if (status != null && !(status.isJsonPrimitive() && "success".equals(status.getAsString()))) {
+                return null;
+            }
+            getIpLocation = new Gson().fromJson(object, GetIpLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (getIpLocation == null || getIpLocation.getCountryCode() == null) {
+            return null;
+        }
+        if (readCoordinate(getIpLocation.getLat()) == null || readCoordinate(getIpLocation.getLon()) == null) {
+            return null;
+        }
+        return getIpLocation;
+    }
+
+    /**
+     * Reads a latitude or longitude as shown on screen, or returns null when it is missing or is
+     * not a finite number.
+     */
+    private Double readCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
